Background dimming in the popup base class goes wrong as soon as things are not one popup, shown once and closed once. Closing one dimming popup brightens the activity while another is still open. A popup that never appears still darkens the screen, and switching dimming off while a popup is open leaves the activity dark for good.

The activity should be dimmed exactly while a dimming popup is on screen, at the darkest level any of them asks for, and opaque otherwise. Changing the dim settings of an open popup should take effect at once. Popups that do not dim must behave as before.

The dimming here is two blind writes to a shared value. `applyBackgroundAlpha` puts `dimAmount` into the activity window's `alpha`, and `restoreBackgroundAlpha` puts `1.0f` there. Neither knows whether the popup is visible, whether this popup is the one that darkened the window, or whether another popup on the same activity still needs it dark. The window belongs to the activity, but every popup treats it as its own.

The overlap case shows this best. Popup A has `dimAmount` 0.5 and popup B has 0.3, both on the same activity with dimming enabled. Showing A sets alpha to 0.5 and showing B sets it to 0.3. Dismissing B then writes 1.0, so the activity is fully bright behind A, which is still open. What I want is 0.5, 0.3, back to 0.5, and 1.0 only when A closes too.

The second fault is the order in the show methods. Each of them dims first and asks the framework to show afterwards. `PopupWindow` returns quietly from its show calls when there is no content view, so a popup without content darkens the activity to 0.5 while nothing appears. The user has nothing to tap away, and the window stays dark until some code calls `dismiss`. An exception from the show call, such as a bad window token, leaves the same result.

The third is that restoring reads `dimBackground` at call time. If a popup is shown with the flag on and someone calls `setDimBackground(false)` while it is open, the setter only stores the value. The later `dismiss` reaches `restoreBackgroundAlpha`, finds the flag off and skips the write, so the window stays at 0.5 after the popup has gone. The mirror image is also wrong: `dismiss` on a popup that was never shown, with the flag on, writes 1.0 and cancels whatever dim another popup has in place.

All three have one cause: nothing records who is dimming what. So I keep that record. A static map goes from each dimmed `Window` to the popups dimming it and the alpha each one wants. The window's alpha is then always computed from the record, as the smallest requested value with 1.0 as the ceiling. Applying puts this popup's value in, restoring takes it out, and both finish by recomputing.

A smaller option is to remember the previous alpha on each popup and put it back on dismiss. That works only when popups close in the reverse order of opening. If A closes before B, A writes 1.0 under B, and then B writes back 0.5 with nothing left on screen. A counter per window avoids the stuck dim but cannot say which level should apply once the darkest popup leaves. Keeping the actual values answers both, and taking the minimum makes the order irrelevant.

I also considered restoring to whatever alpha the activity had before the first dim, instead of 1.0. It sounds more correct, but if some other code is dimming the window by hand at that moment, its temporary value would be captured as the original and put back permanently. The present contract is that an undimmed window is opaque, and I keep it, so a single popup still ends at exactly 1.0. One consequence of the ceiling is that a `dimAmount` above 1 now counts as 1, which is opaque anyway.

A static map that knows about windows raises the question of leaks. An activity can be destroyed while a popup is still open, and then nobody calls `dismiss`. I use `WeakHashMap` on both levels: the outer one holds windows weakly, and the inner one holds popups weakly, because a popup reaches its activity through `context` and would otherwise keep the outer key alive from its own value. A popup that is on screen is held by the window system, so its entry cannot vanish early. I use plain `get` and `put` rather than `computeIfAbsent`, which needs a newer Android level than this class may be able to assume.

Each popup also remembers the window it is dimming in `dimmedWindow`. That field, not the flag, decides whether there is something to undo, which fixes the flag case even when a subclass writes `dimBackground` directly. It also makes `restoreBackgroundAlpha` harmless when the popup holds no dim. That method is public, so code that calls it today still compiles and still undims its own popup; what it no longer does is brighten a window this popup never darkened. Whether anyone relies on that side effect still has to be checked, though I think it is unlikely.

For the show methods, the dim moves after the framework call, and `applyBackgroundAlpha` itself checks `isShowing()`. With no content view, `isShowing()` stays false and alpha stays at 1.0 where it used to drop to 0.5. The one-argument and three-argument `showAsDropDown` end in `showAtLocation`, so their own dim call is redundant and goes away, as it does in the helpers for the window's bottom start and centre. The variant with a gravity goes straight to the framework, so it needs its own call after `super`. Positions are untouched: the anchor with top 200 and height 48 still gives y 248.

Once the record exists, live changes are cheap. `setDimBackground` dims or undims straight away, and the `isShowing()` check means that calling it before the popup is shown only stores the flag. `setDimAmount` refreshes the window only if this popup is currently dimming it, so it does not bring back a dim that someone has withdrawn through `restoreBackgroundAlpha`. With A open at 0.5, `setDimAmount(0.2f)` leaves the window at 0.5 today and moves it to 0.2 afterwards.

Callers that never enable dimming should notice nothing. `dimBackground` starts as false, so applying returns at its first check and `dimmedWindow` stays null, which makes the restore in `dismiss` return immediately. The network configuration screens create `BasePopupWindow` directly, set a background and call `showAsDropDown` and `dismiss`; those calls keep their signatures and their placement. The work is all on the main thread, where popups have to be shown and dismissed anyway, so I add no locking and say so next to the map.

When recomputing, I write the window attributes only if the alpha really differs. Opening a 0.7 popup over a 0.5 one should not make the activity lay out again for no visible change. The comparison is against the window's current attributes rather than a remembered number, so if other code has altered the alpha in between, the next recompute still corrects it.

Tests should read `getWindow().getAttributes().alpha` from a real or simulated activity. The main one opens popups at 0.5 and 0.3 and closes them in both orders, expecting the survivor's level in between and 1.0 at the end. Others should show a popup with no content and expect 1.0, turn dimming off while open and expect 1.0 both then and after `dismiss`, change the amount while open, and dismiss a never-shown popup beside an open one and expect the dim to hold. A final case with dimming left off should confirm that alpha never moves.

@@ -1,10 +1,11 @@
 /*
  * Sets up a PopupWindow that takes focus, responds to outside touches and has a white background,
- * and that can dim its host activity while it is shown. The show methods lower the alpha of the
- * activity window's attributes to dimAmount, and dismiss sets it back to 1. Both steps happen only
- * when dimBackground is true and the context is an Activity. setContentView calls the
- * onContentReady hook for subclasses, and the helper methods place the popup below an anchor, at a
- * corner of the window or at its centre.
+ * and that can dim its host activity while it is shown. Dimming needs dimBackground to be true and
+ * the context to be an Activity. Popups that dim the same activity window share it: each one
+ * registers its dimAmount once it is on screen and withdraws it on dismiss, the window's alpha
+ * follows the lowest registered amount, and it goes back to 1 when none is left. setContentView
+ * calls the onContentReady hook for subclasses, and the helper methods place the popup below an
+ * anchor, at a corner of the window or at its centre.
  */
 package com.velrotia.app.uikit.base;
 
@@ -24,14 +25,30 @@
 
 import com.velrotia.app.uikit.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow 父类
  */
 public class BasePopupWindow extends PopupWindow {
 
     /**
-     * Kept so the dim and restore steps can reach the activity window; whether it is an Activity
-     * is checked each time it is used.
+     * 没有弹窗调暗时 窗口的透明度（不透明）
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /**
+     * For each dimmed activity window, the popups dimming it and the alpha each one asks for.
+     * Both levels use weak keys: a popup reaches its activity through its context, so a strong
+     * reference here would keep an activity alive whose popup was never dismissed. Used on the
+     * main thread only.
+     */
+    private static final Map<Window, Map<BasePopupWindow, Float>> DIM_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Kept so the dim step can reach the activity window; whether it is an Activity is checked
+     * each time it is used.
      */
     protected Context context;
 
@@ -44,6 +61,12 @@
      * 是否启用 背景窗口变暗
      */
     protected boolean dimBackground = false;
+
+    /**
+     * The window this popup is dimming now, or null when it dims none. This, and not the
+     * dimBackground flag, decides whether there is a dim to withdraw.
+     */
+    private Window dimmedWindow;
 
     public BasePopupWindow(Context context) {
         // Both sizes default to WRAP_CONTENT.
@@ -88,45 +111,82 @@
         return context;
     }
 
-    // 内部方法 设置PopupWindow 背景 透明度
+    // 内部方法 登记本弹窗的调暗请求 并更新背景窗口透明度
     private void applyBackgroundAlpha() {
-        // A context that is not an Activity skips dimming without any message.
-        if (dimBackground && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Sets the whole activity window's transparency: 0.5 by default, where 1 is
-                // opaque.
-                layoutParams.alpha = dimAmount;
-                window.setAttributes(layoutParams);
+        // A popup that is not on screen must not dim: nothing would be there to dismiss. A context
+        // that is not an Activity skips dimming without any message.
+        if (!dimBackground || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        Map<BasePopupWindow, Float> requests = DIM_REQUESTS.get(window);
+        if (requests == null) {
+            requests = new WeakHashMap<>();
+            DIM_REQUESTS.put(window, requests);
+        }
+        // Registering again only replaces this popup's own amount.
+        requests.put(this, dimAmount);
+        dimmedWindow = window;
+        updateWindowAlpha(window);
+    }
+
+    /**
+     * 按照所有登记的弹窗 重新计算窗口透明度，取最暗的值；没有登记时恢复为不透明
+     *
+     * @param window 背景窗口
+     */
+    private static void updateWindowAlpha(Window window) {
+        float alpha = OPAQUE_ALPHA;
+        Map<BasePopupWindow, Float> requests = DIM_REQUESTS.get(window);
+        if (requests != null) {
+            for (float requested : requests.values()) {
+                alpha = Math.min(alpha, requested);
             }
         }
-    }
-
-    /**
-     * Reads the flag's value at call time, so the window is restored only if dimBackground is
-     * still true when this runs.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Setting the attributes lays the activity window out again, so skip it when nothing
+        // changes.
+        if (layoutParams.alpha != alpha) {
+            layoutParams.alpha = alpha;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Withdraws this popup's dim, whatever dimBackground says by now. The window becomes opaque
+     * only if no other popup is dimming it; otherwise it takes the darkest amount still asked for.
+     * Does nothing when this popup is not dimming a window.
      */
     public void restoreBackgroundAlpha() {
-        if (dimBackground && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = 1.0f; // 恢复为不透明
-                window.setAttributes(layoutParams);
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        Map<BasePopupWindow, Float> requests = DIM_REQUESTS.get(window);
+        if (requests != null) {
+            requests.remove(this);
+            if (requests.isEmpty()) {
+                DIM_REQUESTS.remove(window);
             }
         }
-    }
-
-    /**
-     * 对外部设置 透明度
+        updateWindowAlpha(window);
+    }
+
+    /**
+     * 对外部设置 透明度，弹窗正在调暗背景时立即生效
      *
      * @param amount 透明度的 amount
      */
     public void setDimAmount(float amount) {
         this.dimAmount = amount;
+        // Only refreshes a dim that is in place; it never brings back a withdrawn one.
+        if (dimmedWindow != null) {
+            applyBackgroundAlpha();
+        }
     }
 
     /**
@@ -153,7 +213,8 @@
      */
     @Override
     public void dismiss() {
-        // Restores the window before the popup closes, so every dismiss call undoes the dim.
+        // Withdraws this popup's dim before it closes; the window stays dimmed while another popup
+        // still asks for it.
         restoreBackgroundAlpha();
         // 调用父类的 dismiss 方法
         super.dismiss();
@@ -176,28 +237,32 @@
     }
 
     /**
-     * 设置是否启用背景窗口变暗效果
+     * 设置是否启用背景窗口变暗效果，弹窗正在显示时立即生效
      */
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        if (dimBackground) {
+            // Does nothing until the popup is on screen; the show methods dim it then.
+            applyBackgroundAlpha();
+        } else {
+            restoreBackgroundAlpha();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 在显示前应用背景阻暗效果
+        super.showAtLocation(parent, gravity, x, y);
+        // 显示之后再应用背景变暗效果
+        // The framework shows nothing without a content view, and may throw for a bad token; in
+        // both cases the activity is left undimmed.
         applyBackgroundAlpha();
-        // The dim is applied before the framework shows the popup.
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // 在显示前应用背景阻暗效果
-        applyBackgroundAlpha();
         // Positions by the anchor's window coordinates instead of the framework drop-down: y is
         // the anchor's bottom and x is 0 from the window's left, not the anchor's. Example: an
-        // anchor with top 200 and height 48 gives y 248. The dim step runs again inside
-        // showAtLocation with the same value.
+        // anchor with top 200 and height 48 gives y 248. showAtLocation also does the dimming.
         int[] location = new int[2];
         // 获取锚点在窗口中的位置
         anchor.getLocationInWindow(location);
@@ -208,8 +273,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // 在显示前应用背景阻暗效果
-        applyBackgroundAlpha();
+        // 背景变暗效果由 showAtLocation 处理
         int[] location = new int[2];
         // 获取锚点在窗口中的位置
         anchor.getLocationInWindow(location);
@@ -221,10 +285,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // 在显示前应用背景阻暗效果
+        // Unlike the other two variants, this one keeps the framework's anchor-relative placement.
+        // It does not pass through showAtLocation, so it has to dim by itself.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // 显示之后再应用背景变暗效果
         applyBackgroundAlpha();
-        // Unlike the other two variants, this one keeps the framework's anchor-relative placement.
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     // 出现 在下面
@@ -241,7 +306,6 @@
             Window window = activity.getWindow();
             if (window != null) {
                 View rootView = window.getDecorView();
-                applyBackgroundAlpha();
                 // Using the decor view as parent places the popup relative to the whole window.
                 showAtLocation(rootView, Gravity.START | Gravity.BOTTOM, 0, 0);
             }
@@ -260,7 +324,6 @@
             Window window = activity.getWindow();
             if (window != null) {
                 View rootView = window.getDecorView();
-                applyBackgroundAlpha();
                 // Centres on the activity's whole window rather than on any view.
                 showAtLocation(rootView, Gravity.CENTER, 0, 0);
             }
